The question list always lets the user change answers, so there is no way to show a finished test for review: tapping an option still toggles it and reports a new answer. Add an option to show the saved answers in a locked, non-editable state. Editing should stay the default.

Today every option built in onBindViewHolder is interactive. Each RadioButton gets its text and id and is added to the group. Each CheckBox gets its text and its option id as a tag. After the saved answers from getUserAnswers are applied, a change listener is attached, and every tap that changes a selection reaches OnAnswerSelectedListener. That suits answering a test. It does not suit showing a submitted one, where the checked state should be visible but must not move, and no new selection should be reported.

I want a read-only switch on the adapter. It is a boolean field that defaults to false, with a public setter. The setter stores the value and calls notifyDataSetChanged, so rows that are already bound are rebuilt with the new state. While binding, each RadioButton and each CheckBox gets setEnabled(!readOnly). A disabled compound button ignores touches, so its listener never fires from user input and nothing reaches the callback. Programmatic setChecked still works on a disabled button, so the restore step before the listeners are attached keeps showing the saved answer. I prefer disabling each button over disabling the RadioGroup or the container, because a ViewGroup's enabled flag does not pass down to its children. Swapping in a null listener is also not enough, since the buttons would still toggle on screen. Disabled buttons are also drawn greyed out, which tells the user the answers are locked.

The default must keep current behaviour. The existing constructor is unchanged, and callers such as the test that passes a question list and a listener keep getting fully editable rows. Take a single-choice question with options 3 and 5 and saved answers [5]. Today option 5 is checked, and a tap on 3 reports [3]. After setReadOnly(true), option 5 is still checked, both buttons are disabled, a tap on 3 changes nothing and the listener is not called. After setReadOnly(false), rows rebind and a tap on 3 again reports [3]. A checkbox question with saved answers [1, 2] shows both boxes checked and locked in read-only mode.

A test should pin down that every option view is disabled in read-only mode and enabled by default. It should also check that the saved answers are still checked while locked. Clicking a disabled option must not invoke the listener.

@@ -25,6 +25,8 @@
 
     private List<TestQuestion> questions;
     private OnAnswerSelectedListener listener;
+    // When true, options show their saved state but cannot be changed.
+    private boolean readOnly;
 
     public interface OnAnswerSelectedListener {
         /**
@@ -37,6 +39,15 @@
     public TestQuestionAdapter(List<TestQuestion> questions, OnAnswerSelectedListener listener) {
         this.questions = questions;
         this.listener = listener;
+    }
+
+    /**
+     * Turns review mode on or off. In review mode every option is disabled, so saved answers are
+     * shown but cannot be changed and nothing is reported to the listener.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +80,8 @@
                 // Each option id becomes the view id, so the checkedId that the RadioGroup reports
                 // is the option id itself. RadioGroup uses -1 to mean no selection.
                 radioButton.setId(option.getId());
+                // A disabled button can still be checked below, but ignores taps.
+                radioButton.setEnabled(!readOnly);
                 radioGroup.addView(radioButton);
 
                 // Восстанавливаем выбранный ответ
@@ -108,6 +121,7 @@
                 CheckBox checkBox = new CheckBox(holder.itemView.getContext());
                 checkBox.setText(option.getText());
                 checkBox.setTag(option.getId());
+                checkBox.setEnabled(!readOnly);
 
                 // As with the radio buttons, saved state is applied before the listener is set, so
                 // it triggers no callback.
